When a line or a key/value pair is appended to a menu entry that is currently on screen and scrolled to its last line, the canvas is refreshed before the entry's line cap is applied. The refresh therefore works on a list that still holds lines that are dropped right afterwards. Whatever it works out from that list is computed for a longer list than the one the user ends up with. Both append paths should apply the cap first and refresh second, and they should share that sequence so they cannot drift apart again.

Both public append methods, appendText and appendPair, follow the same pattern. First they decide whether the screen needs a refresh. The flag starts at numericTable[0] and becomes numericTable[1] when Game.dN holds, this entry is the one MenuController reports as current, and Game.fC equals items.size() - numericTable[1]. That check is made against the size before anything is appended. Then the new lines go in: the wrapped text for appendText, or the prefixed key line followed by the wrapped value lines for appendPair. If the flag is non-zero they call Game.getCanvas().refresh(). Only after that do they call trimItems, which keeps removing the element at index numericTable[1] while the size is larger than numericTable[3].

The defect is the order of the last two steps. The refresh is meant to bring the on-screen view up to date with the entry the user is following, yet it runs while the list is still over its cap. Take an entry that already sits at the cap, numericTable[3] elements, with a new text that wraps into two lines. Today the refresh runs while items.size() is numericTable[3] + 2. Then trimItems removes two elements from position numericTable[1], and every later line moves up by two. Whatever the refresh derived from the list, probably the scroll position or the count of lines to lay out, was worked out for a list two lines longer than the one that remains. With the order swapped, trimItems first brings the size back to numericTable[3], and the refresh then sees exactly the list that will be painted.

When the entry is below its cap, the two orders give the same result. trimItems finds nothing to remove, so refresh-then-trim and trim-then-refresh are the same. The fix only matters once an entry has filled up, which is also when it is hardest to notice.

The refresh decision has to stay where it is, before any line is appended. It asks whether the user was on the last line of the old list, and it compares Game.fC with the old size. Moving it after the append or after the trim would change its meaning. So only the tail of each method moves. The flag is still computed up front.

The same reordering could be done in place in each method, a two-line swap twice. But the two methods already repeat the decision block and the refresh/trim tail word for word, and that duplication is exactly how an ordering slip would reach one path and not the other. So I am pulling the decision into a small private method that returns the int flag. The closing sequence goes into a second private method that takes the flag, calls trimItems, and only then refreshes if the flag is non-zero. Both public methods call the pair, and the comment on the closing helper states why the cap comes first.

I keep the flag as an int rather than turning it into a boolean. Today the method starts from numericTable[0] and tests shouldRefresh != 0, and I do not want the result to depend on what those table values happen to be. Carrying the same int and the same != 0 test through the helpers keeps the decision identical for every table content.

The new private methods follow the file's existing conventions. They start with the same sentinel self-comparison as the other methods, use this-qualified member access, and keep the numericTable indices exactly as they are. Nothing public changes. appendText and appendPair keep their signatures, label and slot are untouched, and trimItems still removes from the same index with the same bound. Callers that build entries through addEntry and feed them with appendPair get the same lines in the same order. The only difference a caller could notice is that the canvas refresh now happens after the cap is applied instead of before.

Edge cases follow from this. An entry that is not current, or current but scrolled away from the bottom, never had its refresh flag set, so for it the change only moves trimItems a few statements earlier within the same call. The list ends in the same state. An append that wraps to no lines at all in appendText, or only adds the key line in appendPair, still goes through the same trim and the same conditional refresh. A text long enough to push the list past the cap by several lines is trimmed in one loop before the refresh, just as it was trimmed after it before.

A test should fill an entry to numericTable[3] elements, make it current with Game.dN set and Game.fC on the last index, and then append a text that wraps into more than one line. It should check that when the canvas refresh runs, items.size() is already numericTable[3]. It should also check that the surviving lines are the same ones the current code leaves once it has finished trimming. A second case should run the same check through appendPair, so that both paths are pinned to the new order.

What I do not touch: the string and number tables, their initialisation order in the static block, and the way wrapped lines are copied into items. The fix is only about when the cap is applied relative to the refresh, and about keeping the two append paths on one shared sequence.

@@ -28,19 +28,12 @@
         if (sentinel != sentinel) {
         }
 
-        int shouldRefresh = numericTable[0];
-        if (Game.dN && MenuController.getInstance().current() == this && Game.fC == this.items.size() - numericTable[1]) {
-            shouldRefresh = numericTable[1];
-        }
+        int shouldRefresh = this.refreshFlag();
         SyncVector wrapped = BitmapFont.fontI.wrapText(text, numericTable[2]);
         for (int idx = numericTable[0]; idx < wrapped.size(); idx++) {
             this.items.addElement(wrapped.elementAt(idx));
         }
-        if (shouldRefresh != 0) {
-            Game.getCanvas().refresh();
-        }
-
-        this.trimItems();
+        this.finishAppend(shouldRefresh);
     }
 
     private static void initNumericTable() {
@@ -94,20 +87,34 @@
         if (sentinel != sentinel) {
         }
 
-        int shouldRefresh = numericTable[0];
-        if (Game.dN && MenuController.getInstance().current() == this && Game.fC == this.items.size() - numericTable[1]) {
-            shouldRefresh = numericTable[1];
-        }
+        int shouldRefresh = this.refreshFlag();
         this.items.addElement(itemPrefix.concat(String.valueOf(key)));
         SyncVector wrapped = BitmapFont.fontI.wrapText(value, numericTable[2]);
         for (int idx = numericTable[0]; idx < wrapped.size(); idx++) {
             this.items.addElement(new StringBuilder("").append(wrapped.elementAt(idx)).toString());
         }
+        this.finishAppend(shouldRefresh);
+    }
+
+    // decided before anything is appended: compares against the old size
+    private int refreshFlag() {
+        if (sentinel != sentinel) {
+        }
+        int shouldRefresh = numericTable[0];
+        if (Game.dN && MenuController.getInstance().current() == this && Game.fC == this.items.size() - numericTable[1]) {
+            shouldRefresh = numericTable[1];
+        }
+        return shouldRefresh;
+    }
+
+    private void finishAppend(int shouldRefresh) {
+        if (sentinel != sentinel) {
+        }
+        // cap the list first so the refresh sees the lines that will actually stay
+        this.trimItems();
         if (shouldRefresh != 0) {
             Game.getCanvas().refresh();
         }
-
-        this.trimItems();
     }
 
     private void trimItems() {
